Changing a chat member's access type only works for OWNER, EDITOR and VIEWER. Any other value, such as NONE, quietly asks the binder to set the member's role to 0. A null type throws a NullPointerException inside the load callback, so the caller's callback is never told anything. Callers should always get an answer. An access type that has no binder role should be reported as an error through the callback, and no role change should be attempted. The three supported types must keep producing the same roles as before.

Today the load callback runs in this order. It finds the member whose org id and unique id match the user, and if there is none it reports code 7 with a fixed message. After that it turns `type` into a role with a switch: OWNER gives 300, EDITOR gives 200, VIEWER gives 100, and the local `role` starts at 0. The switch has no default, so every other constant falls through with `role` still 0. That 0 goes straight to `changeMemberRole`. The comment above the switch already says this, and also says that a null type throws at the switch. Neither case is a sensible result for a caller who only asked to change an access type.

The null case is worse than it looks. The exception is thrown inside `onCompleted` of an asynchronous callback. `callback.onError` is never reached, so the caller waits for an answer that never comes. The NONE case does reach the interactor, but it sends a role value that the mapping plainly never meant to produce. Whatever the server makes of a 0, it is not what anyone asked for.

Take two inputs. With type EDITOR and a matching member, the current code calls `changeMemberRole(member, 200, ...)`, and the new code does exactly the same. With type NONE and a matching member, the current code calls `changeMemberRole(member, 0, ...)`. The new code calls `callback.onError(7, "The requested access type is not supported")` and never calls `changeMemberRole`. With a null type the current code throws a NullPointerException out of `onCompleted`. The new code reports that same error.

I am moving the mapping into a small static method, `toRole`, that returns one of named role constants. It returns `ROLE_UNSUPPORTED` (-1) for null and for every constant other than the three supported ones. A sentinel lets `onCompleted` check the result once, and the switch gets a `default` branch instead of relying on an initial 0. I considered just adding a default branch that reports the error from inside the switch. That would still leave the null case throwing, and it would tangle the error path into the mapping. A separate static method can also be tested on its own without loading a binder. The constants `ROLE_OWNER`, `ROLE_EDITOR` and `ROLE_VIEWER` keep the literal values 300, 200 and 100, so nothing sent for the supported types changes.

I check the type at the start of `onCompleted`, before the member list is read. The requested type is the caller's own argument, and checking it first is cheap. It also means an unsupported request never touches the member list. It would be better still to reject the type before the binder is loaded at all, but that happens in the code that builds this callback. For now the check lives here, where the role is actually computed. One observable consequence is the order of errors. A request with NONE for a user who is not in the chat now gets the unsupported-type message rather than "the user is not found". I think that is the more useful answer, since the request could not succeed either way.

For the error itself I reuse code 7, which this callback already sends for a missing member. I give it its own message so the two causes can be told apart. I do not know of a dedicated code for a bad argument, and I would rather not guess at what `ErrorCodeUtils` maps. The missing-member branch keeps its code, its message and its comment unchanged. I also log the rejected type through `Log.e` with a `{}` placeholder, the same style `onError` already uses.

Other places need small updates too. The javadoc on the `type` field should say which values are supported and that others are reported through the callback. The long comment above the old switch describes behaviour that no longer exists, so it goes, and its content moves into the javadoc of `toRole` in corrected form. The "role change applies to the member found" comment stays true and stays where it is. The failure path in `onError` is untouched, and so is the success path through `UpdateAccessTypeCallback`, which only reads `loadCallback.callback`.

A test should cover `toRole` directly: OWNER to 300, EDITOR to 200, VIEWER to 100, NONE to -1 and null to -1. At the callback level, one case should show that NONE with a matching member produces `onError(7, ...)` with the new message and no call to `changeMemberRole`. Another should show that null produces the same error and no exception. A third should show that VIEWER still reaches `changeMemberRole` with 100. It is also worth pinning down that a missing member with a supported type still gets the original "Some object related with the request is invalid" message.

One edge case remains: the enum may gain new constants later. The `default` branch makes any new constant count as unsupported until someone maps it deliberately. That is the safe direction, because an unknown type produces an error rather than a role nobody chose.

@@ -19,10 +19,23 @@
 import org.apache.commons.lang3.StringUtils;
 
 class UpdateAccessTypeLoadCallback implements ApiCallback<BinderObject> {
+    /**
+     * Numeric roles sent to the binder interactor for the supported access types.
+     */
+    static final int ROLE_OWNER = 300;
+    static final int ROLE_EDITOR = 200;
+    static final int ROLE_VIEWER = 100;
+    /**
+     * Returned by toRole for access types that have no binder role.
+     */
+    static final int ROLE_UNSUPPORTED = -1;
+
     final User user;
     final ApiCallback callback;
     /**
-     * The requested access type, turned into a numeric role in onCompleted.
+     * The requested access type, turned into a numeric role in onCompleted. Only OWNER, EDITOR
+     * and VIEWER are supported; any other value, including null, is reported through
+     * callback.onError and no role change is attempted.
      */
     final Chat.MemberAccessType type;
     final ChatDetailImpl chatDetail;
@@ -37,6 +50,14 @@
     @Override
     public void onCompleted(BinderObject result) {
         Log.i(ChatDetailImpl.TAG, "updateUserAccessType() loadBinder() success!");
+        int role = toRole(type);
+        if (role == ROLE_UNSUPPORTED) {
+            Log.e(ChatDetailImpl.TAG, "updateUserAccessType() - unsupported access type {}.", type);
+            // Same code as a missing member, but with a message that names the cause. No member
+            // is looked up and no role change is attempted.
+            callback.onError(7, "The requested access type is not supported");
+            return;
+        }
         List<BinderMember> members = chatDetail.binderInteractor.getBinder().getMembers();
         BinderMember matchedMember = null;
         for (BinderMember member : members) {
@@ -56,22 +77,29 @@
             return;
         }
 
-        // Mapping: OWNER gives 300, EDITOR gives 200, VIEWER gives 100. Any other constant, such
-        // as NONE, leaves role at 0, and a null type throws NullPointerException at the switch.
-        int role = 0;
+        // The role change applies to the member found in the binder that was just loaded.
+        chatDetail.binderInteractor.changeMemberRole(matchedMember, role, new UpdateAccessTypeCallback(this));
+    }
+
+    /**
+     * Maps an access type to the numeric role sent to the binder interactor: OWNER gives 300,
+     * EDITOR gives 200 and VIEWER gives 100. Any other constant, such as NONE, and null give
+     * ROLE_UNSUPPORTED.
+     */
+    static int toRole(Chat.MemberAccessType type) {
+        if (type == null) {
+            return ROLE_UNSUPPORTED;
+        }
         switch (type) {
             case OWNER:
-                role = 300;
-                break;
+                return ROLE_OWNER;
             case EDITOR:
-                role = 200;
-                break;
+                return ROLE_EDITOR;
             case VIEWER:
-                role = 100;
-                break;
+                return ROLE_VIEWER;
+            default:
+                return ROLE_UNSUPPORTED;
         }
-        // The role change applies to the member found in the binder that was just loaded.
-        chatDetail.binderInteractor.changeMemberRole(matchedMember, role, new UpdateAccessTypeCallback(this));
     }
 
     @Override
